CarouselInit takes a shouldAutoSlide argument, but passing true only makes the carousel wrap around when the user swipes. Nothing ever moves by itself, so banners after the first go unseen unless somebody swipes.

With shouldAutoSlide on and more than one banner, the carousel should advance to the next banner every few seconds and keep going for as long as it is on screen, without stopping at the last virtual page. It must hold still while a finger is on it and while touch exploration is active. Existing calls must compile unchanged, and carousels without auto slide must behave as today.

The parameter is called shouldAutoSlide, yet in CarouselInit it only feeds two values, pageCount and midPoint. With the flag on and more than one banner, pageCount is 500 and midPoint is 250, and the pager starts at midPoint. That gives the user room to swipe both ways, but nothing there asks the pager to move. The KDoc quietly admits this, because it describes the flag as enabling looping.

Take three banners with shouldAutoSlide set to true. At present the pager opens on page 250, and (250 - 250).floorMod(3) is 0, so banner 0 shows and stays until somebody swipes. With the new behaviour the pager waits 4000 ms and slides to page 251, which is banner 1. Page 252 follows with banner 2, and then page 253, where 3 floorMod 3 is 0 and banner 0 returns.

The movement belongs in a LaunchedEffect next to the pager state. The effect starts and stops with the composition, so a carousel that leaves the screen's composition takes its timer with it. I only compose this effect when looping is on, so a single banner or a false flag gets no timer at all. The condition shouldAutoSlide && actualPageCount > 1 now has three users, so I give it a name, isLooping, instead of writing it a third time.

The first trap is the finite page range. Starting from page 250, 249 slides lead to page 499, which is the last one when pageCount is 500. A loop that simply asks for currentPage + 1 would get stuck there, and at 4000 ms per slide that is a little over a quarter of an hour. A home screen can easily stay open that long, so the end has to be handled.

I handle it by jumping, without animation, to an equivalent page near the middle before the next slide. The target is midPoint + (currentPage - midPoint).floorMod(bannerCount). For three banners, page 499 gives 249 floorMod 3 = 0, so the pager jumps to page 250, which also shows banner 0, and then slides to 251. For four banners, 249 floorMod 4 is 1, so it jumps to 251, still banner 1, and slides to 252. The same banner is on display before and after the jump, so it should go unnoticed.

Raising 500 to a huge number would be the other obvious way out. I prefer the jump because it leaves the page arithmetic and its worked example alone, and it also gives the user room to swipe forward again. It does have a limit: with 250 or more banners, page 499 maps back to itself and the carousel would rest there. A list that long is not realistic for a banner carousel, so I accept that.

The second trap is the user's finger. If somebody holds a banner to read it, or is about to tap it, the page must not slide away underneath. The pager's own drag interaction would only report a finger once it has moved far enough to count as a drag, which is too late for a still finger. So I track touch directly, from the first pointer going down until no pointer is pressed.

That tracking has to be invisible to everything else. It listens in the Initial pass and consumes nothing, so swipes and the click handling on the page should receive their events as before. It accepts a down event even if it is already consumed, and the flag is reset in a finally block, so a gesture that ends through cancellation cannot leave the carousel paused for good.

The touch flag is one of the keys of the effect. Putting a finger down cancels the running wait, and lifting it starts a fresh one, so the user always gets the full 4000 ms after letting go. I read the flag inside the effect's own composable and not in CarouselInit, so a touch does not by itself recompose the pager and its images.

There is a subtler failure when a gesture interrupts a slide that is already running. The pager cancels the losing scroll with a CancellationException, and if that surfaced in the loop it would end the loop silently. Normally the touch flag restarts the effect anyway, but a very quick tap could go down and up before recomposition notices. I therefore run each slide in a child coroutine and join it. An interrupted child ends alone, while cancelling the effect still cancels the child.

Touch exploration needs its own rule. For someone using a screen reader, content that changes by itself under the accessibility focus is disorienting, and they do not keep a finger resting on the banner the way a sighted user does. AccessibilityManager exposes both the current state and a listener, so I read the state once and then follow changes, unregistering the listener on dispose. Swiping and looping remain available in that mode; only the timer is off.

I considered letting callers choose the interval, but there is no safe spot for another parameter in CarouselInit. Placed before onBannerClick, it would break calls that pass the callback as the fourth positional argument. Placed after it, it would break calls that use a trailing lambda. A private constant of 4000 ms avoids both problems. Callers that already pass true will see the carousel start to move, which is the purpose of the change. The delay and launch functions come from the coroutines library that the Compose runtime itself depends on, so I expect no build change, though that is worth confirming.

The indicator should need no work. The header says PageIndicator gets the current page mapped the same way as the image, so it follows an automatic slide exactly as it follows a swipe. The jump from 499 to 250 keeps the mapped value at 0 for three banners, so the highlighted bar does not move either.

A test with a controlled clock should check that three banners with the flag on show banner 1 after the interval, and that the same list with the flag off stays on banner 0. It should hold a pointer down past the interval and expect no movement, then release and expect a slide only after a full interval. A run of more than 249 slides should pin the jump at the end. On a device I would also check that tapping in the middle of a slide lets the pager settle on a whole page.

@@ -4,13 +4,16 @@
  * CarouselInit builds a HorizontalPager whose page index is mapped back to a banner position with
  * floorMod. It passes that position to DisplayImage, which hosts classic Android views for the
  * image, loaded by Glide, and for the text. With auto slide on, a large virtual page count
- * starting in the middle lets the user swipe in either direction and wrap around. PageIndicator
- * gets the current page mapped the same way, so the image and the highlighted bar always agree.
+ * starting in the middle lets the user swipe in either direction and wrap around, and
+ * AutoSlideEffect moves the pager on by itself at a fixed interval. It pauses while a finger is on
+ * the pager and while touch exploration is active. PageIndicator gets the current page mapped the
+ * same way, so the image and the highlighted bar always agree.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.animateColor
@@ -19,6 +22,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +36,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +54,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +64,11 @@
 import com.bumptech.glide.Glide
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.jallenex.mobile.uicomponent.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a banner rests before the carousel slides on to the next one. */
+private const val AUTO_SLIDE_INTERVAL_MILLIS = 4_000L
 
 /**
  * Holds the carousel composables and the banner data class; it keeps no state of its own, so
@@ -63,7 +80,8 @@
      * Composable function to create and display carousel
      * @param context: Context from caller
      * @param banners: Carousel dataset
-     * @param shouldAutoSlide: bool to enable looping through the banners when there is more than one
+     * @param shouldAutoSlide: bool to enable looping through the banners when there is more than one,
+     * both by swiping and automatically at a fixed interval
      * @param onBannerClick: callback when a banner is clicked
      * */
     @Composable
@@ -79,12 +97,19 @@
         // = 2, the last banner. With auto slide off or a single banner, midPoint is 0, so each
         // page index is the banner index directly.
         val actualPageCount = banners.size
-        val pageCount = if (shouldAutoSlide && actualPageCount > 1) 500 else actualPageCount
-        val midPoint = if (shouldAutoSlide && actualPageCount > 1) pageCount / 2 else 0
+        val isLooping = shouldAutoSlide && actualPageCount > 1
+        val pageCount = if (isLooping) 500 else actualPageCount
+        val midPoint = if (isLooping) pageCount / 2 else 0
         // initialPage is read only when the state is first remembered; the pageCount lambda is
         // evaluated by the pager.
         val pagerState =
             rememberPagerState(initialPage = midPoint, pageCount = { pageCount })
+        // Written by the pager's touch tracking and read only inside AutoSlideEffect, so a touch
+        // does not recompose the pager.
+        val isTouched = remember { mutableStateOf(false) }
+        if (isLooping) {
+            AutoSlideEffect(context, pagerState, actualPageCount, pageCount, midPoint, isTouched)
+        }
 
         // Merging descendants lets accessibility services treat the pager and its indicator as one
         // node.
@@ -94,6 +119,7 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
+                    .trackTouch(isTouched)
                     .semantics { contentDescription = "carousel" },
             ) { index ->
                 DisplayImage(context, (index - midPoint).floorMod(banners.size), banners, onBannerClick)
@@ -113,6 +139,105 @@
         // result non-negative: -1 floorMod 3 gives (-1 + 3) % 3 = 2. A size of 0 returns the value
         // unchanged, which avoids division by zero.
         return if (size == 0) this else ((this % size) + size) % size
+    }
+
+    /**
+     * Composable effect that slides the pager to the next page at a fixed interval
+     * @param context: context comes from caller
+     * @param pagerState: state of the pager to move
+     * @param bannerCount: size of the carousel dataset
+     * @param pageCount: number of virtual pages in the pager
+     * @param midPoint: virtual page that shows the first banner
+     * @param isTouched: true while a finger is on the pager
+     * */
+    @Composable
+    private fun AutoSlideEffect(
+        context: Context,
+        pagerState: PagerState,
+        bannerCount: Int,
+        pageCount: Int,
+        midPoint: Int,
+        isTouched: State<Boolean>,
+    ) {
+        val isTouchExplorationEnabled = rememberTouchExplorationEnabled(context)
+        val isPaused = isTouched.value || isTouchExplorationEnabled
+
+        // A change of isPaused restarts the effect, so a full interval passes after the finger is
+        // lifted.
+        LaunchedEffect(pagerState, bannerCount, isPaused) {
+            if (isPaused) return@LaunchedEffect
+            while (true) {
+                delay(AUTO_SLIDE_INTERVAL_MILLIS)
+                // A user gesture cancels a running slide. The child coroutine keeps that
+                // cancellation away from this loop, which would otherwise end for good.
+                launch {
+                    pagerState.slideToNextPage(bannerCount, pageCount, midPoint)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Slides to the next page, going back to the middle first when there is no next page
+     * @param bannerCount: size of the carousel dataset
+     * @param pageCount: number of virtual pages in the pager
+     * @param midPoint: virtual page that shows the first banner
+     * */
+    private suspend fun PagerState.slideToNextPage(bannerCount: Int, pageCount: Int, midPoint: Int) {
+        // Worked example: with 3 banners, page 499 shows banner 0, and so does page 250. Jumping
+        // there keeps the same image on screen and leaves room to slide on to page 251.
+        val startPage = if (currentPage >= pageCount - 1) {
+            midPoint + (currentPage - midPoint).floorMod(bannerCount)
+        } else {
+            currentPage
+        }
+        if (startPage != currentPage) scrollToPage(startPage)
+        animateScrollToPage(startPage + 1)
+    }
+
+    /**
+     * Keeps the given state true for as long as at least one finger is on the element
+     * @param isTouched: state to update
+     * */
+    private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+        pointerInput(isTouched) {
+            awaitEachGesture {
+                // The initial pass sees every event before the pager and its pages do. Nothing is
+                // consumed here, so swipes and clicks still reach them.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                isTouched.value = true
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    isTouched.value = false
+                }
+            }
+        }
+
+    /**
+     * Composable function that tells whether touch exploration is active, and follows its changes
+     * @param context: context comes from caller
+     * */
+    @Composable
+    private fun rememberTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+        val isEnabled = remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                isEnabled.value = enabled
+            }
+            accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+            onDispose {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return isEnabled.value
     }
 
     /**
